When a passenger confirms a rebooking and the phone briefly has no connection, the first failed attempt immediately shows the confirmation error, and the passenger has to start again by hand. Confirmation should survive a short connection gap by trying again by itself a few times, with brief pauses, before it shows the error. It should do so only when no connection could be made, so a request that may have reached the server is never repeated automatically. Further confirm taps meanwhile should have no effect, and leaving the screen should end the attempts without a second exit.

Confirming is the most important thing a passenger does on this screen, and at present it gets exactly one chance. `confirmModifications` sets `isLoading`, launches a coroutine on `Dispatchers.IO`, and calls the interactor once with `pnrLocator` and `pnrKey`. Any exception goes to the same catch block, which sets `isConfirmModificationsError`. A phone that is between two networks for a second is therefore treated like a server that refused the change.

The failures differ in what they say about the request. If the host name cannot be resolved or the connection cannot be opened, the server has not received anything, so sending again is harmless. If the connection was opened and then timed out, the server may already have applied the change. If a response arrives with null `data`, the server has answered. Only the first group justifies an automatic repeat, because confirming a rebooking is not something to send twice on a guess.

I will therefore repeat the request only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Catching every `IOException` would be shorter, but it would include `SocketTimeoutException`, which can occur after the request has been sent. A passenger can still repeat such a request by tapping again, and that stays a deliberate choice. A connect timeout may also arrive as `SocketTimeoutException`, and I accept that it goes straight to the error, because the exception type does not separate the two cases.

The schedule is two pauses, 1,000 ms and then 3,000 ms, which allows three attempts in total. I keep the pauses in a list, so the number of attempts follows from the list and no separate counter can disagree with it. The helper loops over the pauses, tries the request before each one, and makes the last attempt after the loop. An exception from that last attempt reaches the existing catch block naturally.

Take a first attempt that throws `UnknownHostException` while a second one would return non-null `data`. Under the present code the exception is caught, `isConfirmModificationsError` becomes true, `isLoading` becomes false, and the passenger stays on the screen with an error. Under the new code the helper waits 1,000 ms with `isLoading` still true, the second attempt succeeds, and `navigateToBookingScreen` runs. The error flag stays false throughout.

Now take a phone in airplane mode, where each attempt throws `UnknownHostException` at once. The present code shows the error almost immediately. The new code makes three attempts and shows the error after about 4,000 ms of pauses. That delay is the visible cost of the feature, and the loading state covers it. For a `SocketTimeoutException` on the first attempt, both versions set the error after that single attempt.

The longer waiting time makes two existing weaknesses matter more. The first is that nothing in `confirmModifications` stops a second call while one is running, so two taps on the main button launch two coroutines and send two requests. With pauses between attempts, the window for that grows by seconds. I will keep the launched `Job` in a property and return early while it is active. The fragment sends its clicks straight to `handleAction`, so the check belongs here and should not depend on the loading view covering the button.

The second weakness is leaving. Back currently calls `navigateToBookingScreen` directly, and so does the exchange-or-refund path after it sets its flag, while the confirmation coroutine is left alone. The view model's scope is probably cancelled once the screen is gone, but I do not want a pending repeat to depend on when that happens. A passenger who has just chosen exchange or refund must not have the change confirmed by an attempt that starts afterwards. Both paths will go through one small function that cancels the job and then exits.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. `delay` reacts to it, so a cancelled job never reaches another attempt after a pause. If the interactor call is blocking, however, it can still return normally after the passenger has left, and the success branch would then call `navigateToBookingScreen` a second time and might close the booking screen too. Calling `ensureActive()` right after the response arrives prevents that. It cannot recall a request the server has already received, which is equally true today.

The catch block needs the same check. It catches `Exception`, and `CancellationException` is one, so a cancelled wait would be reported as a failed confirmation. I considered a separate clause that rethrows `CancellationException`, but a timeout raised inside the interactor would also have that type, and then the passenger would get no error at all. Checking `ensureActive()` at the start of the general catch block asks the right question, namely whether this job was cancelled. If it was not, the exception is a real failure and the error is set as before.

The helper is generic over the result because it only passes the response through, and the null check on `data` stays in `confirmModifications`, where success is decided. That also keeps a null-data response out of the repeat logic, since it is a normal return value. Whether the interactor lets the connection exceptions through unchanged still has to be checked. If it wraps them, the helper will not recognise them, and the passenger will see the error after one attempt, as now.

I considered putting the repeat logic into the interactor, but the decision to stop depends on what the passenger does on this screen, and the loading flag lives here too. I also considered showing the attempt number, but that would need a new field in the screen state and a matching view, which is more than this feature requires. The existing `isLoading` and `isConfirmModificationsError` flags are enough to describe waiting and final failure.

Tests should use a fake interactor that counts calls. One connection failure followed by data should give two calls, one exit and no error, while three connection failures should give three calls and the error. A `SocketTimeoutException` or null `data` should give one call and the error. A second main action during a pause should add no call, and a back press during a pause should give one exit and no further attempt. Because the coroutine runs on `Dispatchers.IO`, the pauses will take real time unless the tests replace that dispatcher.

@@ -2,8 +2,9 @@
  * Drives the flight-information screen for one booking, identified by a locator and key read from
  * saved state. On creation it loads the modification synchronously and stores its type and mapped
  * legs in the shared state flow. User actions arrive through handleAction, which confirms the
- * change on the IO dispatcher, marks exchange-or-refund, opens a contact page or exits via the
- * router.
+ * change on the IO dispatcher and repeats the request while no connection can be made, marks
+ * exchange-or-refund, opens a contact page or exits via the router. Leaving the screen abandons a
+ * confirmation that is still running.
  */
 package ru.selderex.forcedRebooking.impl.presentation.screens.flightInformation
 
@@ -13,10 +14,16 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.selderex.core.impl.BaseViewModel
 import ru.selderex.forcedRebooking.impl.domain.flightInformation.FlightInformationInteractor
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class FlightInformationViewModel(
     private val app: Application,
@@ -32,32 +39,47 @@
     private val pnrLocator: String = requireNotNull(savedStateHandle["PNR_LOCATOR_ARG"])
     private val pnrKey: String = requireNotNull(savedStateHandle["PNR_KEY_ARG"])
 
+    /**
+     * Pauses between confirmation attempts. One attempt precedes each pause and a last one follows
+     * them all.
+     */
+    private val confirmRetryDelaysMs = listOf(1_000L, 3_000L)
+
+    private var confirmationJob: Job? = null
+
     init {
         loadModifications()
     }
 
     /**
-     * Setting loading and clearing the old error first lets a retry start clean. A response with
-     * null data counts as a failure, just like a thrown exception; only non-null data exits to the
-     * booking screen.
-     */
-    private fun confirmModifications(): Unit = with(mutableStateFlow) {
-        update {
+     * Only one confirmation runs at a time; further calls are ignored until it ends. Setting
+     * loading and clearing the old error first lets a repeated confirmation start clean. A response
+     * with null data counts as a failure, just like an exception that is not retried; only non-null
+     * data exits to the booking screen.
+     */
+    private fun confirmModifications() {
+        if (confirmationJob?.isActive == true) return
+
+        mutableStateFlow.update {
             it.copy(
                 isLoading = true,
                 isConfirmModificationsError = false
             )
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        confirmationJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response =
+                val response = retryWhileUnreachable {
                     flightInformationInteractor.confirmModifications(pnrLocator, pnrKey)
+                }
+                // The response may arrive after the passenger has left, and a second exit would
+                // close the screen behind this one.
+                ensureActive()
                 if (response.data != null) {
-                    update { it.copy(isLoading = false) }
+                    mutableStateFlow.update { it.copy(isLoading = false) }
                     navigateToBookingScreen()
                 } else {
-                    update {
+                    mutableStateFlow.update {
                         it.copy(
                             isLoading = false,
                             isConfirmModificationsError = true
@@ -65,15 +87,43 @@
                     }
                 }
             } catch (exception: Exception) {
+                // An abandoned confirmation is not a failed one, so it must not show the error.
+                ensureActive()
                 exception.printStackTrace()
-                update { it.copy(isConfirmModificationsError = true) }
+                mutableStateFlow.update { it.copy(isConfirmModificationsError = true) }
             } finally {
                 // This clears the loading flag on every path, including the exception path, which
                 // only sets isConfirmModificationsError.
-                update { it.copy(isLoading = false) }
+                mutableStateFlow.update { it.copy(isLoading = false) }
             }
         }
     }
+
+    /**
+     * Repeats the request after each pause in confirmRetryDelaysMs as long as no connection can be
+     * made. Any other exception, and the one from the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+        for (pauseMs in confirmRetryDelaysMs) {
+            try {
+                return request()
+            } catch (exception: Exception) {
+                if (!isConnectionFailure(exception)) throw exception
+                exception.printStackTrace()
+            }
+            delay(pauseMs)
+        }
+        return request()
+    }
+
+    /**
+     * True only when the request cannot have reached the server. A timeout is left out because it
+     * can also occur after the request was sent.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean =
+        exception is UnknownHostException ||
+            exception is ConnectException ||
+            exception is NoRouteToHostException
 
     private fun loadModifications() {
         // Either early return, for no loaded response or a general type getModificationType does
@@ -106,6 +156,13 @@
         // The flag is written before exiting, so it is already set when the router leaves this
         // screen.
         flightInformationInteractor.setExchangeOrRefundSelected(true)
+        abandonConfirmationAndExit()
+    }
+
+    private fun abandonConfirmationAndExit() {
+        // Without this, a confirmation waiting for its next attempt could still be sent after the
+        // passenger has left.
+        confirmationJob?.cancel()
         navigateToBookingScreen()
     }
 
@@ -126,7 +183,7 @@
     }
 
     fun handleAction(action: FlightInfoScreenActions) = when (action) {
-        is FlightInfoScreenActions.BackPressedAction -> navigateToBookingScreen()
+        is FlightInfoScreenActions.BackPressedAction -> abandonConfirmationAndExit()
         is FlightInfoScreenActions.MainAction -> {
             // The main button depends on the loaded modification type: Confirm sends the request,
             // ExchangeOrRefund follows the alternative action's path.
